The loops in collectNodeTree and collectPointerPath step to the next group awkwardly. Each has one branch that shuffles temporaries and uses continue, and a fall-through that repeats half of it. The loops should read plainly, with identical output, so their linking rules are easier to check.

Both walkers do the same thing at the end of each iteration. They remember the link for the next node, then move to the next group: a sibling in collectNodeTree and a parent in collectPointerPath. Today that step is split in two. When the next index is non-negative, the code copies the following index and, in collectPointerPath, the new and old ids into temporaries, reassigns three variables in collectNodeTree or four in collectPointerPath, and continues. Otherwise it falls through and repeats part of that, assigning i and, in collectPointerPath, obj. The link assignment and the move to the next index happen on both paths either way. That duplication hides the simple rule: each node links to the previous group's key or id, and the walk stops at a negative index.

The fix is to do the shared part unconditionally. Set obj to the link, set i to the next index, and only when i is non-negative look up what the new group needs: its following sibling and root in collectNodeTree, its id and parent in collectPointerPath. After that the loop condition decides whether to stop. I am keeping the order of the calls on the snapshot and tree. nextSibling is still called before rootOf, and idAt before parentOf, in case either has side effects. I am also leaving the initial skip branch in collectNodeTree alone. It calls rootOf on the next index even when that index is negative, and folding it into the loop would drop that call.

For collectPointerPath, take a group 5 whose parent is 2, whose parent is -1, with num as the first link. Today node 5 links to num, node 2 links to id(5), and then i becomes -1. With the new loop, node 5 is added, obj becomes id(5), i becomes 2, and nodeId and iParentOf are refreshed. Node 2 then links to id(5), obj becomes id(2), and i becomes -1, so the loop exits. The result is identical. The sibling walk behaves the same way: a single last group sets obj to its key and i to the negative nextIndex, then stops.

A test should pin the exact node sequence and links for a multi-level parent chain and for a sibling chain of several groups, including a group with no following sibling.

@@ -61,14 +61,11 @@
                 // Each later node is linked to the key of the group added just before it; the loop
                 // ends once the sibling index is negative.
                 obj = stateSnapshot.keyAt(i);
-                if (nextIndex >= 0) {
-                    int following = stateSnapshot.nextSibling(stateSnapshot.data, nextIndex);
-                    key = stateSnapshot.rootOf(nextIndex);
-                    i = nextIndex;
-                    nextIndex = following;
-                    continue;
+                i = nextIndex;
+                if (i >= 0) {
+                    nextIndex = stateSnapshot.nextSibling(stateSnapshot.data, i);
+                    key = stateSnapshot.rootOf(i);
                 }
-                i = nextIndex;
             }
             return nodeBuilder.result;
         }
@@ -143,18 +140,12 @@
         while (i >= 0) {
             Object value = pointerTree.hasValue(i) ? pointerTree.tagAt(pointerTree.data, i) : SlotMarker.EMPTY;
             nodeBuilder.addNode(pointerTree.kindAt(i), value, pointerTree.state.valueAt(i), obj);
-            if (iParentOf >= 0) {
-                PointerNodeId parentId = pointerTree.idAt(iParentOf);
-                int iParentOf2 = pointerTree.parentOf(iParentOf);
-                PointerNodeId childId = nodeId;
-                nodeId = parentId;
-                i = iParentOf;
-                iParentOf = iParentOf2;
-                obj = childId;
-                continue;
+            obj = nodeId;
+            i = iParentOf;
+            if (i >= 0) {
+                nodeId = pointerTree.idAt(i);
+                iParentOf = pointerTree.parentOf(i);
             }
-            i = iParentOf;
-            obj = nodeId;
         }
         return nodeBuilder.result;
     }
